The award tag builder repeats the same bracket-and-lookup code in both the winner and nomination branches. The constructor also repeats the span-creation expression for each colour. Collapse each repetition so one code path builds the tag and spans, with no change in what rows display.

Today getContentSpan declares mStartString with a throwaway "" initialiser and then splits on getWonOrNominated() == 1. Each branch assembles the tag by hand as "[" plus a resource string plus "]", and assigns a span. The two branches differ only in the string resource and the span chosen. Everything else is copied. Any change to the tag format, such as a different bracket, has to be made twice and can drift between winner and nomination rows. The constructor has the same pattern on a smaller scale: two lines that differ only in the colour resource passed to new ForegroundColorSpan(mContext.getResources().getColor(...)).

I want the branching to choose only what actually varies. A single isWinner flag picks both the label resource and the span, and the tag is then built once. For the spans I add a small private helper that takes a colour resource and returns the span. Both fields are still assigned in the constructor, so the field comment stays true. I considered keeping the if/else and pulling only the bracket building into a helper. That would still leave two parallel branches for something two ternaries express directly.

Behaviour has to stay exactly the same. The condition is still == 1, so 1 gives the winner label with mOrangeSpan. Any other value, including 0 or 2, gives the nomination label with mWhiteSpan. The span still covers 0 to mStartString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the method's javadoc still describes it correctly. mContext is assigned before the helper is first called, so the helper reads a valid context. Nothing outside the class changes, and AwardsActivity keeps constructing the adapter and calling setDataList as before. A test should check that both the winner and nomination cases produce the same text and span range as before.

Take an award with wonOrNominated 1, category "Best Actor" and organizer "Guild". Today it yields "[<winner label>] Best Actor Guild" with the orange span over the bracketed tag, and it yields the same after the refactor. With wonOrNominated 0 it yields "[<nomination label>] Best Actor Guild" with the white span over the tag, both today and after.

@@ -40,8 +40,15 @@
     public AwardsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mWhiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-        mOrangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ui_vod_primary_color));
+        mWhiteSpan = createColorSpan(R.color.white);
+        mOrangeSpan = createColorSpan(R.color.c_ui_vod_primary_color);
+    }
+
+    /**
+     * Builds a span in the given color resource; only used while constructing the adapter.
+     */
+    private ForegroundColorSpan createColorSpan(int colorRes) {
+        return new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +85,10 @@
      * keeps the default colour.
      */
     private SpannableString getContentSpan(Award mAward) {
-        String mStartString = "";
-        ForegroundColorSpan mColorSpan;
-        if(mAward.getWonOrNominated() == 1){
-            mStartString = "["+mContext.getResources().getString(R.string.meta_award_winner)+"]";
-            mColorSpan = mOrangeSpan;
-        }else {
-            mStartString = "["+mContext.getResources().getString(R.string.meta_award_nomination)+"]";
-            mColorSpan = mWhiteSpan;
-        }
+        boolean isWinner = mAward.getWonOrNominated() == 1;
+        int labelRes = isWinner ? R.string.meta_award_winner : R.string.meta_award_nomination;
+        ForegroundColorSpan mColorSpan = isWinner ? mOrangeSpan : mWhiteSpan;
+        String mStartString = "["+mContext.getResources().getString(labelRes)+"]";
         String mFullString = mStartString+" "+mAward.getCategory()+" "+mAward.getOrganized();
         SpannableString spannableString = new SpannableString(mFullString);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the tag does not take on
